The disk cache is bounded only by how many files it tracks, never by how much space they take. A few large payloads can fill the cache directory while the cache still counts itself as far below its limit. That matters most on a device where storage is scarce. Callers should be able to set a ceiling on the total size of the cached files. When that ceiling is crossed, the least recently used files should be evicted and deleted, just as the entry count bound does today. Existing callers that pass only a count must behave exactly as before.

Today the only bound on this cache is the entry count handed to `EvictingLruCache`. Its doc comment says plainly that `sizeOf` is not overridden, so every entry weighs one. `put3` writes whatever byte array it is given and records a `DiskCacheEntry` holding the file, its name and its `lastModified`. Nothing about the entry remembers how long the file is. A cache opened with a count of 100 will therefore keep 100 files whether they are a few bytes each or tens of megabytes each. The directory can grow without limit while `lruCache.size()` stays well under `maxSize()`.

The obvious lever is `sizeOf`: return the file length and let `maxSize` mean bytes. I am rejecting that. The existing `open(String, int, long, FileFilter)` takes `maxSizeCount`, and the comments around it say that the number is a count. Quietly turning it into a byte figure would make every current caller's cache hold a few hundred bytes. It would also cap the budget at `Integer.MAX_VALUE`, because `LruCache` sizes are ints. Both bounds are useful together. The count limits how many files sit in the directory and are indexed at start-up. A byte budget limits disk use. So I keep `sizeOf` at one per entry and track the byte total beside it.

`LruCache.put`, `get` and `remove` are final, so I cannot hook the insertion itself. The hook I do have is `entryRemoved`. It fires on eviction, on explicit removal and on replacement, each time with the old value. The bookkeeping splits along that line. `EvictingLruCache` gains a running `sizeBytes` total and subtracts the old entry's size in `entryRemoved` whenever `oldValue` is non-null. The owner adds the new entry's size right after each `put` through a small `entryAdded` method. Addition is commutative, so the order does not matter. A put that evicts older entries subtracts them inside `put`, and the addition follows; the total is right once both have run. A replacement subtracts the old entry and adds the new one. `evictAll` or `resize` from outside would also keep the total honest, because both route through `entryRemoved`.

The file deletion rule in `entryRemoved` stays exactly as it is: delete only when `oldEntry` is non-null and `newEntry` is null. Only the byte accounting moves out to cover replacements as well. The comment there claims the callback runs on eviction and explicit remove alike, and now it also has to say that replacements take the old size back out.

To enforce the budget, `EvictingLruCache` gets a `trimToBytes` method. It takes one `snapshot()`, which hands back a copy of the map in access order with the eldest first, without promoting anything. It then calls `remove` on keys in that order until the total is at or below the limit. `remove` goes through `entryRemoved` with a null new value, so each evicted file is deleted and its bytes are subtracted in one step. Taking a single snapshot keeps this linear. Re-snapshotting per eviction would be quadratic on a large index. The method returns how many entries it dropped, so the caller can log it.

Inside `DiskCache2`, a private `putEntry(key, entry)` ties the three steps together: `put`, `entryAdded`, then `trimToBytes(maxSizeBytes)`. It is only ever called from `loadFromDisk2` and `put3`, which already hold the instance lock, so it needs no lock of its own. I keep the key as a separate argument. `put3` has always keyed by the `filename` it was given, not by `file.getName()`, and the two differ if a caller passes a name with a path separator in it. `loadFromDisk2` passes `entry.filename`, which is what it used before.

`DiskCacheEntry` needs to carry the length. I add a final `sizeBytes` field and a four-argument constructor. I keep the three-argument constructor public, because other code may build entries. It now delegates with `file.length()`, which touches the disk; its comment says so. `loadFromDisk2` passes `cacheFile.length()` explicitly. `put3` passes `fileBytes.length`, since after a successful write that is exactly what is on disk, and it saves a stat. I am leaving `equals`, `hashCode` and `toString` alone. The hash comment about equal entries sharing a file stays true.

On the public surface, the current `open` keeps its signature and delegates to a new five-argument `open` with `Long.MAX_VALUE`, meaning no byte bound. That overload differs in arity, so a four-argument call with a null filter still resolves to the old method. The seven-argument constructor likewise delegates to an eight-argument one with `Long.MAX_VALUE`. The new `maxSizeBytes` must be positive. I check that in the new `open` before `mkdirs`, so a bad argument does not leave a directory behind. I check it again in the constructor, because that is public too. A `sizeBytes()` accessor on `DiskCache2`, synchronized like the other public methods, exposes the running total to callers and tests.

In `loadFromDisk2`, the entries are still sorted oldest first and inserted in that order, now through `putEntry`. Trimming after every insert gives the same survivors as trimming once at the end, because both evict from the eldest end. Doing it per insert keeps the index from holding more than the budget's worth of entries once each insert has been trimmed. Take a budget of 10 bytes and files with times 1, 2 and 3 and sizes 8, 1 and 5. Today all three are kept, 14 bytes in total. With the change, inserting the time-3 file raises the total to 14 and evicts the time-1 file, deleting it and leaving 6 bytes across two entries. The existing log line stays word for word. A second info line reports the byte total against the budget.

In `put3`, take a budget of 100 bytes with 60 bytes already tracked. A 50-byte write now brings the total to 110. The least recently used entries are then evicted and deleted until the total is at most 100, for example one 20-byte entry, leaving 90. Today the same call just leaves 110 bytes on disk. The failure path is unchanged. `remove(filename)` after an `IOException` still deletes a tracked file, and its bytes now come off the total through `entryRemoved`.

One edge case needs a decision: a single entry larger than the whole budget. It is the most recently used entry, so trimming reaches it last, but it still gets there. The file that `put3` just wrote is deleted again, and the next `get2` returns null. I think that is the right outcome for a hard ceiling, and `putEntry`'s comment states it. Writing a file that cannot fit and then leaving it untracked would be worse. Deleting the file while `put3`'s stream is still open until the finally block is harmless on the platform's filesystem.

Files the cache does not track are not counted. That covers files left on disk when `open` gets a null filter, and names the filter rejects. The new `open` doc says so, so nobody reads the budget as a hard cap on the directory itself. The header comment and the `open` and `loadFromDisk2` docs are updated so they no longer describe a cache bounded only by count.

A test should check several things. The total after `loadFromDisk2` should match the files kept, with the oldest deleted as in the 8/1/5 example. Replacing a key through `put3` should change the total by the new size minus the old, with no file deleted. `remove2` and an expired `get2` should both lower the total. An oversized single put should leave the total at zero and the file gone. Finally, the four-argument `open` should still evict purely by count.

@@ -1,6 +1,7 @@
 /*
- * Stores byte arrays as files in one directory and tracks them in an entry-count-bounded LRU map
- * keyed by filename, treating any entry older than maxAgeMillis as absent. open creates the
+ * Stores byte arrays as files in one directory and tracks them in an LRU map keyed by filename,
+ * bounded both by entry count and by the summed length of the tracked files, treating any entry
+ * older than maxAgeMillis as absent. open creates the
  * directory and, given a filter, indexes files already there. get2, put3 and remove2 then read,
  * write and drop entries under the instance lock. Dropping or evicting an entry deletes its file
  * through EvictingLruCache.entryRemoved, which keeps the map and the directory in step. Each
@@ -31,14 +32,31 @@
   public final File cacheDir;
   public final EvictingLruCache lruCache;
   public final long maxAgeMillis;
-
-  /**
-   * Returns null when the directory cannot be made. maxSizeCount counts entries, not bytes,
-   * because EvictingLruCache keeps LruCache's default size of one per entry. With a null filter
-   * the cache starts empty and leaves files already on disk untracked.
+  // Upper bound on the summed lengths of tracked files; Long.MAX_VALUE leaves only the count bound.
+  public final long maxSizeBytes;
+
+  /**
+   * Returns null when the directory cannot be made. maxSizeCount counts entries, because
+   * EvictingLruCache keeps LruCache's default size of one per entry. The total length of tracked
+   * files is not bounded. With a null filter the cache starts empty and leaves files already on
+   * disk untracked.
    */
   public static DiskCache2 open(String cacheDirPath, int maxSizeCount, long maxAgeMillis, FileFilter filter) {
+    return open(cacheDirPath, maxSizeCount, maxAgeMillis, Long.MAX_VALUE, filter);
+  }
+
+  /**
+   * Like open above, but also bounds the summed length of the tracked files by maxSizeBytes, which
+   * must be positive. Whichever bound is crossed evicts the least recently used entries and
+   * deletes their files. Files left untracked, because the filter is null or rejects them, are not
+   * counted against maxSizeBytes.
+   */
+  public static DiskCache2 open(String cacheDirPath, int maxSizeCount, long maxAgeMillis, long maxSizeBytes, FileFilter filter) {
     Preconditions2.checkNotNull(cacheDirPath, "cacheDirPath");
+    // Checked before mkdirs so that a bad budget leaves no directory behind.
+    if (maxSizeBytes <= 0) {
+      throw new IllegalArgumentException(String.format("maxSizeBytes must be positive: %s", Long.valueOf(maxSizeBytes)));
+    }
     StrictMode.ThreadPolicy policy = StrictModeUtil.permitDiskAccess();
     try {
       File cacheDir = new File(cacheDirPath);
@@ -51,7 +69,7 @@
         }
         return null;
       }
-      DiskCache2 dc = new DiskCache2(cacheDir, new EvictingLruCache(maxSizeCount), maxAgeMillis, Clock.INSTANCE, StrictModeUtil.INSTANCE, FileFactory.instance, FileBytesReader.instance);
+      DiskCache2 dc = new DiskCache2(cacheDir, new EvictingLruCache(maxSizeCount), maxAgeMillis, maxSizeBytes, Clock.INSTANCE, StrictModeUtil.INSTANCE, FileFactory.instance, FileBytesReader.instance);
       if (filter != null) {
         dc.loadFromDisk2(filter);
       }
@@ -81,9 +99,17 @@
   }
 
   public DiskCache2(File cacheDirFile, EvictingLruCache theLruCache, long maxAgeMillis, Clock aClock, StrictModeUtil strictModeUtil, FileFactory fileFactory, FileBytesReader ioUtilsHelper) {
+    this(cacheDirFile, theLruCache, maxAgeMillis, Long.MAX_VALUE, aClock, strictModeUtil, fileFactory, ioUtilsHelper); // no byte bound
+  }
+
+  public DiskCache2(File cacheDirFile, EvictingLruCache theLruCache, long maxAgeMillis, long maxSizeBytes, Clock aClock, StrictModeUtil strictModeUtil, FileFactory fileFactory, FileBytesReader ioUtilsHelper) {
     this.cacheDir = Preconditions2.checkNotNull(cacheDirFile, "cacheDirFile"); // get cache directory
     this.lruCache = Preconditions2.checkNotNull(theLruCache, "lruCache"); // get least recently used cache
     this.maxAgeMillis = maxAgeMillis; // maximum age of an entry before it expires
+    if (maxSizeBytes <= 0) { // a zero or negative budget could never hold anything
+      throw new IllegalArgumentException(String.format("maxSizeBytes must be positive: %s", Long.valueOf(maxSizeBytes)));
+    }
+    this.maxSizeBytes = maxSizeBytes; // maximum summed length of the tracked files
     Preconditions2.checkNotNull(aClock, "clock"); // Check clock
     Preconditions2.checkNotNull(strictModeUtil, "strictModeUtil"); // Check StrictMode utility
     Preconditions2.checkNotNull(fileFactory, "fileFactory"); // Check File factory instance
@@ -91,8 +117,9 @@
   }
 
   /**
-   * Each file's lastModified becomes its age. Entries whose names are already cached replace them
-   * without deleting the file, because the replacing value is non-null.
+   * Each file's lastModified becomes its age and its length its size. Entries whose names are
+   * already cached replace them without deleting the file, because the replacing value is
+   * non-null; the replaced entry's size is taken out of the byte total.
    */
   public final synchronized void loadFromDisk2(FileFilter filter) {
     Preconditions2.checkNotNull(filter, "filter"); // Check FileFilter instance
@@ -116,21 +143,24 @@
       int fileCounter = 0; // Loop counter
       while (fileCounter < filterMatchWrap.length) { // loop through the list of found files
         File cacheFile = Preconditions2.checkNotNull(filterMatchWrap[fileCounter], "file"); // Check file instance
-        lruEntries[fileCounter] = new DiskCacheEntry(cacheFile, cacheFile.getName(), cacheFile.lastModified()); // assign a value for each lruEntry by creating an instance of DiskCacheEntry
+        lruEntries[fileCounter] = new DiskCacheEntry(cacheFile, cacheFile.getName(), cacheFile.lastModified(), cacheFile.length()); // assign a value for each lruEntry by creating an instance of DiskCacheEntry
         fileCounter++;
       }
       // Inserting oldest first leaves the newest file most recently used. If files outnumber
       // maxSize, put evicts and deletes the oldest: with maxSize 2 and times 1, 2, 3, inserting 3
-      // evicts and deletes the file at time 1.
+      // evicts and deletes the file at time 1. The byte bound trims from the same end: with
+      // maxSizeBytes 10 and sizes 8, 1, 5 at times 1, 2, 3, inserting 3 brings the total to 14 and
+      // evicts and deletes the file at time 1, leaving 6 bytes.
       Arrays.sort(lruEntries, EntryAgeComparator.instance); // Sort the lruEntries list by age
       fileCounter = 0; // reset fileCounter
       while (fileCounter < fileCount) { // loop while fileCounter is less than the total number of files
         DiskCacheEntry entry = lruEntries[fileCounter]; // get DiskCacheEntry instance
-        this.lruCache.put(entry.filename, entry); // add the entry instance to the lru cache
+        this.putEntry(entry.filename, entry); // add the entry to the lru cache, counting its bytes
         fileCounter++;
       }
       if (DebugLogger.isLoggable("zza", 4)) { // if we can log INFO messages
         Log.i("zza", String.format("Final cache %s => %s/%s", Integer.valueOf(filterMatchWrap.length), Integer.valueOf(this.lruCache.size()), Integer.valueOf(this.lruCache.maxSize()))); // let people know the final count of cached files/lruCache count
+        Log.i("zza", String.format("Final cache bytes %s/%s", Long.valueOf(this.lruCache.sizeBytes()), Long.valueOf(this.maxSizeBytes))); // let people know the tracked bytes against the budget
       }
     } finally {
       StrictModeUtil.restoreThreadPolicy(policy);
@@ -210,8 +240,9 @@
       outputStream.write(fileBytes);
       Preconditions2.checkNotNull(file, "file");
       // Replacing an existing key keeps the file, because newValue is non-null. Adding a new key
-      // past maxSize evicts and deletes the least recently used entry's file.
-      this.lruCache.put(filename, new DiskCacheEntry(file, file.getName(), file.lastModified()));
+      // past maxSize, or past maxSizeBytes, evicts and deletes least recently used entries' files.
+      // The written length is what is now on disk, so no stat is needed for the size.
+      this.putEntry(filename, new DiskCacheEntry(file, file.getName(), file.lastModified(), fileBytes.length));
     } catch (IOException e) {
       if (DebugLogger.isLoggable("zza", 6)) {
         String valueOf = String.valueOf(filename);
@@ -230,6 +261,25 @@
     }
   }
 
+  /**
+   * Returns the summed length of the tracked files, as recorded when each was indexed or written.
+   */
+  public final synchronized long sizeBytes() {
+    return this.lruCache.sizeBytes();
+  }
+
+  // Inserts entry under key, counts its bytes, then evicts least recently used entries until the
+  // total fits maxSizeBytes. An entry larger than maxSizeBytes on its own is evicted as well, and
+  // its file deleted. Callers hold the instance lock.
+  private void putEntry(String key, DiskCacheEntry entry) {
+    this.lruCache.put(key, entry);
+    this.lruCache.entryAdded(entry);
+    int evicted = this.lruCache.trimToBytes(this.maxSizeBytes);
+    if (evicted > 0 && DebugLogger.isLoggable("zza", 3)) {
+      Log.d("zza", String.format("put(%s) evicted %s entries to fit %s bytes", key, Integer.valueOf(evicted), Long.valueOf(this.maxSizeBytes)));
+    }
+  }
+
   public static final class FileFactory {
     public static final FileFactory instance = new FileFactory();
   }
@@ -269,22 +319,64 @@
   }
 
   /**
-   * sizeOf is not overridden, so maxSize is a count of entries.
+   * sizeOf is not overridden, so maxSize is a count of entries. The byte total is kept beside it:
+   * put is final in LruCache, so the owner reports each insertion through entryAdded, and
+   * entryRemoved takes back every entry that is evicted, removed or replaced.
    */
   public static final class EvictingLruCache extends LruCache<String, DiskCacheEntry> {
+    private long sizeBytes;
+
     public EvictingLruCache(int maxSizeCount) {
       super(maxSizeCount);
     }
 
-    // Deletes the backing file when an entry is dropped rather than replaced.
+    // Summed sizeBytes of the entries currently held.
+    public final synchronized long sizeBytes() {
+      return this.sizeBytes;
+    }
+
+    // Counts an entry just passed to put. Order against entryRemoved does not matter, since the
+    // total is a plain sum of additions and subtractions.
+    public final synchronized void entryAdded(DiskCacheEntry entry) {
+      this.sizeBytes += entry.sizeBytes;
+    }
+
+    // Removes entries least recently used first until sizeBytes is at most maxSizeBytes, and
+    // returns how many were removed. snapshot copies the map in access order without promoting
+    // anything, and each remove deletes the file and subtracts its size through entryRemoved.
+    public final int trimToBytes(long maxSizeBytes) {
+      if (sizeBytes() <= maxSizeBytes) {
+        return 0;
+      }
+      int removed = 0;
+      for (String key : snapshot().keySet()) {
+        if (sizeBytes() <= maxSizeBytes) {
+          break;
+        }
+        if (remove(key) != null) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    // Takes the old entry out of the byte total, and deletes the backing file when an entry is
+    // dropped rather than replaced.
     @Override
     public final void entryRemoved(boolean wasEvicted, String key, DiskCacheEntry oldValue, DiskCacheEntry newValue) {
       DiskCacheEntry oldEntry = oldValue;
       DiskCacheEntry newEntry = newValue;
-      // entryRemoved runs on eviction and explicit remove alike, with wasEvicted ignored. A put
-      // that replaces an entry passes a non-null newValue, and deleting then would erase the file
-      // the new entry points to.
-      if (oldEntry != null && newEntry == null) {
+      if (oldEntry == null) {
+        return;
+      }
+      // entryRemoved runs on eviction, explicit remove and replacement alike, with wasEvicted
+      // ignored, so every departing entry gives its bytes back here.
+      synchronized (this) {
+        this.sizeBytes -= oldEntry.sizeBytes;
+      }
+      // A put that replaces an entry passes a non-null newValue, and deleting then would erase
+      // the file the new entry points to.
+      if (newEntry == null) {
         File file = oldEntry.file;
         file.delete();
       }
@@ -292,18 +384,28 @@
   }
 
   /**
-   * Immutable record of a cached file, its name and the modification time captured when it was
-   * indexed or written.
+   * Immutable record of a cached file, its name, and the modification time and length captured
+   * when it was indexed or written.
    */
   public static final class DiskCacheEntry {
     public final File file;
     public final String filename;
     public final long lastModified;
-
+    public final long sizeBytes;
+
+    // Reads the length from disk; prefer the four-argument form when the length is already known.
     public DiskCacheEntry(File file, String filename, long lastModified) {
+      this(file, filename, lastModified, Preconditions2.checkNotNull(file, "file").length());
+    }
+
+    public DiskCacheEntry(File file, String filename, long lastModified, long sizeBytes) {
       this.file = Preconditions2.checkNotNull(file, "file");
       this.filename = Preconditions2.checkNotNull(filename, "filename");
       this.lastModified = lastModified;
+      if (sizeBytes < 0) {
+        throw new IllegalArgumentException(String.format("sizeBytes must not be negative: %s", Long.valueOf(sizeBytes)));
+      }
+      this.sizeBytes = sizeBytes;
     }
 
     @Override
